Callers that receive a raw int repository-access code cannot tell whether it is one of the defined codes, and cannot easily tell real failures apart from NoError or the folder-listing warning. Each caller would have to hard-code the numeric range or list constants itself. Provide a simple way to check whether a code is known, whether it is a warning, and whether it reports a failure.

The class hands out codes by pre-incrementing errorIndex, which starts at ERROR_CODE_OFFSET (10). NoError becomes 11, ImportError is documented as 56, and the two constants after it take 57 and 58. Everything that travels through the program is a bare int, probably through RepoAccessException and the getters on the various spec and action classes. Nothing here tells a caller which ints are meaningful or what kind of outcome a code stands for. The Warnings section makes this worse. FolderNoAuthorizedAccessWarning is a warning, but DocumentSchedulingError sits under the same heading and its own doc comment calls it an error. A caller that guessed "everything after ImportError is a warning" would be wrong.

I want three small static queries: isDefined, isWarning and isFailure. The range for isDefined must follow the counter, not a literal 58. Otherwise appending a constant would quietly leave it outside the range. Static fields initialize in text order, so a private LAST_CODE placed after DocumentSchedulingError and set to errorIndex captures the final counter value. It does not increment, so no existing number moves. The lower bound is simply above ERROR_CODE_OFFSET, since the first code is offset plus one. I considered deriving the warning set from position, but the mislabeled heading rules that out. isWarning compares against FolderNoAuthorizedAccessWarning explicitly, and isFailure is "defined, not NoError, not a warning".

There are some edge cases. LAST_CODE only stays correct while it remains the last field touching errorIndex. A new code declared below it would fall outside isDefined, so the class comment needs a sentence telling maintainers to append new codes above LAST_CODE. LAST_CODE is private, so no caller can come to depend on its value. No existing constant, numeric value or public name changes. Every current use of CategoryInfoError, DocumentSchedulingError and the rest compiles and gets the same int. Any other warning added later must also be added to isWarning, and the class comment will say that too.

Here are some example values. Today an int 57 carries no information beyond its number. After the change, isDefined(57) and isWarning(57) are true and isFailure(57) is false. For 56 (ImportError), isDefined and isFailure are true. For 58 (DocumentSchedulingError), isFailure is true despite its heading. For 11 (NoError), isDefined is true but isFailure is false. 10 and 59 are both outside the range, so isDefined and isFailure return false for them.

A test should pin the boundaries: NoError and DocumentSchedulingError are defined, while ERROR_CODE_OFFSET's value 10 and DocumentSchedulingError + 1 are not. It should also check that isFailure is false for NoError and FolderNoAuthorizedAccessWarning and true for a sample of the other constants. It should assert that LAST_CODE equals DocumentSchedulingError, indirectly through isDefined, so that an accidental append below it is caught.

@@ -4,7 +4,8 @@
  * Codes are handed out by pre-incrementing a counter that starts at 10. Static fields initialize
  * in text order, so each constant takes the next number after the one above it. Inserting,
  * removing or reordering a line renumbers every constant after it and changes values that callers
- * already compare against.
+ * already compare against. New codes are appended directly above LAST_CODE at the bottom, which
+ * captures the final counter value for isDefined; new warnings must also be listed in isWarning.
  */
 public class RepoAccessErrors
 {
@@ -87,4 +88,37 @@
      * Error occurred while scheduling a document.
      */
     public static final int DocumentSchedulingError = ++errorIndex;
+
+    /**
+     * Highest code handed out. Must stay below the last constant that increments errorIndex.
+     */
+    private static final int LAST_CODE = errorIndex;
+
+    // --------------------------------------------------------------------
+    // Queries
+    // --------------------------------------------------------------------
+
+    /**
+     * Tells whether the given value is one of the codes defined by this class.
+     */
+    public static boolean isDefined(int code)
+    {
+        return code > ERROR_CODE_OFFSET && code <= LAST_CODE;
+    }
+
+    /**
+     * Tells whether the given code is a warning rather than an error.
+     */
+    public static boolean isWarning(int code)
+    {
+        return code == FolderNoAuthorizedAccessWarning;
+    }
+
+    /**
+     * Tells whether the given code reports a failure, that is a defined code that is neither NoError nor a warning.
+     */
+    public static boolean isFailure(int code)
+    {
+        return isDefined(code) && code != NoError && !isWarning(code);
+    }
 }
